Registration field checks leave no trace. When someone reports a stuck or missing error on the password, confirmation or passport field, logcat shows neither which check ran nor what it decided. A password layout without an input field is also passed over in silence, and the confirmation is then compared with the wrong text.

Make these decisions traceable in the log on request, and have the missing input field warned about by default. Typing must not flood the log, and nothing typed, nor its length, may appear there. What users see on the form must stay the same.

The watcher decides on every text change whether a layout gets an error, and its only output is the setError call, plus setErrorEnabled(false) when the passport check lets the text through. If the form shows the wrong thing, there is no way to tell from a device log whether the check ran, which branch it took, or whether it saw blank text. That matters because the branches treat blank text differently: the password and passport checks let it through, while the confirmation check has no such exemption. On screen a blank password and a passing one look identical, since both set a null error.

There is also a quieter gap in the confirmation branch. When the password layout returns no EditText, pass is null and pass1 becomes the four-letter text null. The comparison then goes ahead against that text, so practically any confirmation is refused, and the user sees an equality error that has nothing to do with what they typed. The comment records this behaviour, but nothing announces it at run time. It points to a broken layout rather than a user mistake, so it deserves a warning.

I use the platform Log class, which needs one import and no new dependency. The outcome lines go out at debug level behind Log.isLoggable, so they stay off until somebody raises the level for the tag RegisterValidation on a device. The missing EditText goes out through Log.w without that gate, because it signals a real fault and should be found without anyone knowing to look for it. The tag has 18 characters, which stays within the 23 that isLoggable accepts on older platform versions.

The fields hold passwords and a passport number, so what is logged matters more than how. I record the field name, the selector, whether the text is blank, and whether an error is due. I deliberately leave out the text and even its length, since a length tells something about a password. The obvious shortcut of printing the Editable would make debugging slightly easier, but it would put credentials in logcat, and I rule it out in a comment above the helper so that nobody adds it later.

Logging every call would produce one line per keystroke, mostly repeats. Instead the watcher remembers its last outcome and writes only when it changes. One instance always runs the same branch because selector is final, so a single remembered value is enough. It is updated even while debug logging is off, so raising the level halfway through a session still gives a correct previous state on the next transition. The starting value is the word untouched, so the first event always counts as a change.

Take a confirmation typed as a, ab, abc, abcd against the password abcd. Today this sets the equality error three times and then clears it, with nothing in the log. With debug enabled, the same input gives two lines: confirmation (selector 1): untouched -> filled, error, and then confirmation (selector 1): filled, error -> filled, no error. The two middle keystrokes add nothing. Emptying the field afterwards gives a transition to blank, error, which shows directly that the confirmation check does not exempt blank text.

For the password field, three spaces give a null error today, just as a good password does. The new line reads password (selector 0): untouched -> blank, no error, while a passing password ends in filled, no error. That separates the two cases that the screen merges. I keep blankness and error as two separate facts rather than a single accepted or rejected word, because one word could not describe a blank confirmation honestly. The selector is in the line because the passport check is the default branch: any unexpected value lands there, and the number exposes it.

The order of work inside each branch matters. I log the outcome before the error string is fetched, because fragment.getString fails when the fragment is not attached. With debug on, a new outcome is then already in the log when that failure occurs, and it names the field involved. The decisions themselves keep their operands: each blank test is still combined with isValid through the same operator, and the confirmation still relies on the same exact equals. The results are merely held in locals so that the log and the setError logic read the same value.

RegisterFragment constructs these watchers with selectors such as 0 and 2 and passes them to addTextChangedListener. The constructor signature does not change, so that code needs no adjustment. The missing-field warning is written once per watcher, because the condition would otherwise repeat on each keystroke.

A test should pin down that consecutive events with the same outcome write one debug line, that no logged message contains the typed text, and that a password layout without an EditText yields exactly one warning over several events while the equality error still appears. It should also confirm that blank passwords and passport numbers still get a null error, and that an empty confirmation against a non-empty password still gets the equality text. These tests probably need a shadowed or mocked Log, since the platform class does not work in plain local unit tests.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zensazo.smartcustoms.R;
@@ -23,6 +24,37 @@
        public final CheckDetails2StepContinuation binding;
        public final RegisterFragment fragment;
       public final int selector;
+      private static final String TAG = "RegisterValidation";
+      // The selector is fixed, so a watcher only ever runs one check and one value is enough.
+      private String lastOutcome = "untouched";
+      private boolean missingPasswordReported;
+
+    // Only the field name and the outcome are logged, never the typed text or its length, because
+    // these fields hold passwords and passport numbers. A line is written only when the outcome
+    // differs from the previous one, so steady typing does not flood the log.
+    private void logOutcome(String field, boolean isBlank, boolean hasError) {
+        String outcome = (isBlank ? "blank" : "filled") + (hasError ? ", error" : ", no error");
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        String previous = lastOutcome;
+        // Remembered even while debug logging is off, so that it can be turned on at any time.
+        lastOutcome = outcome;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " (selector " + selector + "): " + previous + " -> " + outcome);
+        }
+    }
+
+    // A password layout without an EditText is a layout fault, so this is not tied to the debug
+    // level. It is reported once per watcher, as it would otherwise repeat on every keystroke.
+    private void warnMissingPasswordField() {
+        if (missingPasswordReported) {
+            return;
+        }
+        missingPasswordReported = true;
+        Log.w(TAG, "confirmation: password layout has no EditText, comparing with the text null");
+    }
+
     private void skipEventA(int start, int before, int count, CharSequence text) {
     }
 
@@ -59,9 +91,12 @@
              fragment = this.fragment;
              TextInputLayout passwordLayout = binding.passwordLayout;
             isValid = AppUtils.isValidPassword(String.valueOf(editable));
+            boolean passwordBlank = kotlin.text.StringsKt.isBlank(String.valueOf(editable));
+            // Logged before the error string is fetched, which fails on a detached fragment.
+            logOutcome("password", passwordBlank, !(passwordBlank | isValid));
              // Blank text and a passing password both set the error to null, so a field that is
              // empty or holds only spaces shows no message.
-             passwordLayout.setError(kotlin.text.StringsKt.isBlank(String.valueOf(editable)) | isValid
+             passwordLayout.setError(passwordBlank | isValid
                      ? null : fragment.getString(R.string.invalid_pass_text));
             break;
          case 1:
@@ -70,11 +105,16 @@
             TextInputLayout tvConfirm = binding.confirmPasswordLayout;
             String passwordWatcher = String.valueOf(editable);
             EditText pass = binding.passwordLayout.getEditText();
+            if (pass == null) {
+                warnMissingPasswordField();
+            }
              String pass1 = String.valueOf(pass != null ? pass.getText() : null);
             // This is an exact, case-sensitive match with no exemption for blank text, so an empty
             // confirmation against a non-empty password shows the equality error. If the password
             // layout has no EditText, the other side becomes the text null.
-            if (!passwordWatcher.equals(pass1)) {
+            boolean matches = passwordWatcher.equals(pass1);
+            logOutcome("confirmation", kotlin.text.StringsKt.isBlank(passwordWatcher), !matches);
+            if (!matches) {
                 tvConfirm.setError(fragment.getString(R.string.pwd_equality_error_text));
             }
             else {
@@ -88,7 +128,10 @@
              // The range 8 to 15 includes both ends, as a Kotlin IntRange does.
              isValid = AppUtils.validateText(String.valueOf(editable), true, false, new kotlin.ranges.IntRange(8, 15));
             String error;
-            if (kotlin.text.StringsKt.isBlank(String.valueOf(editable)) | isValid) {
+            boolean passportBlank = kotlin.text.StringsKt.isBlank(String.valueOf(editable));
+            // Any selector other than 0 and 1 ends up here; the logged selector shows which it was.
+            logOutcome("passport", passportBlank, !(passportBlank | isValid));
+            if (passportBlank | isValid) {
                 // Error display is turned off only on this path; a non-null error set below turns
                 // it back on, as TextInputLayout.setError does.
                 binding.passportLayout.setErrorEnabled(false);
